On the screen where the manager picks the top skills, the Ok button and the activity's forward button only become available at exactly three selected skills. If the list holds just one or two skills, the manager can select all of them and still has no way to continue. When fewer than three skills are available, selecting every one of them should count as a finished choice and open the way forward, both after a tap and when the screen opens with them already selected. Lists of three or more must behave as they do now, and an empty list must stay blocked.

The screen treats the number three as the only finished state. When the view is built, the branch for 3 is the one that sets `btnOk` to `View.VISIBLE`, hides `txtInfo` and calls `activity.updateBtnForwardVisibility(true)`. After a tap, `btnOk` expands only if `selected.size == 2` held before that tap, so again only the third selection opens the way. Nothing in either check looks at how many skills the list offers.

That is a dead end for a short list. Take two skills, A and B, with nothing selected. Tapping A runs with `selected.size` at 0 and tapping B runs with it at 1, so the comparison with 2 is false both times and Ok never expands. The manager has selected everything there is and cannot go on. If both skills are already marked when the view is created, the count is 2, which is not the 3 branch, so Ok stays hidden there as well. Whether an earlier step in `ClarifySkillManagerActivity` guarantees at least three skills still has to be checked, but this fragment should not depend on it.

The missing piece is one answer to the question of how many skills have to be picked. I derive it from the adapter's item count with `adapter.allItems.size.coerceIn(1, 3)`, in a private property called `requiredCount`. Five skills give 3, two give 2 and one gives 1. A computed property suits this better than a stored field, because there is no second value to keep in step with the adapter. It does read the `lateinit` adapter, so it may only be used once the adapter is assigned, and both places that need it run after that.

The lower bound of 1 is deliberate. Without it, an empty list would require 0 skills, the starting count of 0 would match, and Ok would appear with nothing chosen. Moving on with no top skill at all is a different decision from accepting a short list, so I leave an empty list blocked: its count of 0 does not equal the required 1. The upper bound keeps the limit of three, and `selected.size < 3` can stay, since a short list never reaches it with an unselected item left to tap.

In the starting state, the finished branch has to move to the top of the `when`. Kotlin takes the first matching branch, so with one skill that is already selected, a literal `1` placed earlier would win over `requiredCount` and keep Ok hidden. With the finished branch first, that case shows Ok and enables forward. For three or more skills, `requiredCount` is 3 and the order makes no difference, because 0, 1 and 2 never equal 3.

In the tap listener, the comparison becomes `selected.size == requiredCount - 1`, since `selected` is the selection from before the tap. For A and B, the tap on B now compares 1 with 1, so Ok expands, forward is enabled and the view scrolls down. With five skills the comparison is still against 2. The info text needs the same rule, otherwise it would keep prompting beside a visible Ok button. A first branch for `requiredCount` collapses `txtInfo`, and below that number the text still follows the count of selected skills.

I considered choosing the info string by how many skills remain instead of how many are selected. That would change which string a short list starts with, and whether the wording of `ClarifyTopThreeSkillsInfo1` and the strings after it fits such a list is a separate question about the texts. I also have to check that the step behind `goForward()` accepts one or two top skills, which it probably does if it just goes through the selected items.

Tests should pin down lists of one and two skills, both tapped through and already selected on opening, and expect Ok visible and forward enabled only once everything is selected. Deselecting one of two should withdraw both buttons again. A list of four should still open at the third selection and not at the second, and an empty list should never show Ok. `ManagerFlowsTest` already reaches this fragment, so it is a natural home for these cases.

@@ -38,6 +38,14 @@
 
     private lateinit var adapter: ClarifyTopThreeSkillsAdapter
 
+    /**
+     * The number of skills the manager has to select before moving forward: three, or every skill
+     * when the list holds fewer than three. It is never below one, so an empty list can't be
+     * confirmed. Only valid once the adapter is set.
+     */
+    private val requiredCount: Int
+        get() = adapter.allItems.size.coerceIn(1, 3)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -89,32 +97,33 @@
         // ================
         // sets the visibility and labels of button Ok and InfoText
         val selected = adapter.getSelectedItems().size
-        // With three skills already selected, for example, Ok is shown, the info text is hidden
-        // and forward is enabled. Any other count hides Ok and disables forward; above three, the
-        // info text stays at the first string set earlier.
+        // Once the required number is selected, for example three in a list of five, Ok is shown,
+        // the info text is hidden and forward is enabled. That branch comes first because a short
+        // list can require only one or two skills. Any other count hides Ok and disables forward;
+        // above three, the info text stays at the first string set earlier.
         when (selected) {
-            0 -> {
-                btnOk.visibility = View.GONE
-                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo1)
-                activity.updateBtnForwardVisibility(false)
-            }
-
-            1 -> {
-                btnOk.visibility = View.GONE
-                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo2)
-                activity.updateBtnForwardVisibility(false)
-            }
-
-            2 -> {
-                btnOk.visibility = View.GONE
-                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo3)
-                activity.updateBtnForwardVisibility(false)
-            }
-
-            3 -> {
+            requiredCount -> {
                 btnOk.visibility = View.VISIBLE
                 txtInfo.visibility = View.GONE
                 activity.updateBtnForwardVisibility(true)
+            }
+
+            0 -> {
+                btnOk.visibility = View.GONE
+                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo1)
+                activity.updateBtnForwardVisibility(false)
+            }
+
+            1 -> {
+                btnOk.visibility = View.GONE
+                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo2)
+                activity.updateBtnForwardVisibility(false)
+            }
+
+            2 -> {
+                btnOk.visibility = View.GONE
+                txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo3)
+                activity.updateBtnForwardVisibility(false)
             }
 
             else -> {
@@ -143,9 +152,10 @@
                 if (selected.size < 3) {
                     theItem.isSelected = true
 
-                    // Two were selected, so this makes the third: Ok expands, forward is enabled
+                    // Only one was missing, so this tap completes the required number (the third
+                    // skill, or the last one of a shorter list): Ok expands, forward is enabled
                     // and the view scrolls to the bottom, where the button is.
-                    if (selected.size == 2) {
+                    if (selected.size == requiredCount - 1) {
                         AnimationUtil.expand(btnOk)
                         activity.updateBtnForwardVisibility(true)
                         scrollView.fullScroll(View.FOCUS_DOWN)
@@ -183,6 +193,11 @@
             // ============
             // sets the label of InfoText
             when (adapter.getSelectedItems().size) {
+                // Checked first, since a short list can be complete with one or two skills.
+                requiredCount -> {
+                    AnimationUtil.collapse(txtInfo);
+                }
+
                 0 -> {
                     txtInfo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ClarifyTopThreeSkillsInfo1)
                     AnimationUtil.expand(txtInfo);
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Only reachable once Ok is visible, which happens when three skills are selected.
+     * Only reachable once Ok is visible, which happens when three skills are selected, or all of
+     * them when the list holds fewer than three.
      */
     private fun btnOkClick(): View.OnClickListener {
 
